The related-videos tab of a course requests its list as soon as its views are built, even if the user is looking at another tab and may never open this one. If that early attempt finds no network, the error view is still there when the user opens the tab later, online again, and only a tap clears it. The list should be requested when the tab is actually shown. Showing the tab again, or returning to the screen after being offline, should try again by itself while no list has arrived. A list already loaded must not be requested twice, and tapping the error view must keep working.

At present initViews ends with a network check and then either shows the error view or calls loadCourseAbout with mCourseHstrId. Nothing there asks whether the user can see the fragment. setUserVisibleHint is overridden, but its body only calls super, so the one signal that would tell the fragment it is on screen goes unused. The detail activity creates this fragment through newInstance and adds it to a list of fragments, which probably feeds a pager, and a pager normally builds neighbouring pages before anyone swipes to them.

Two things follow from that. The first is a request for a list the user may never look at. The second is worse: the network check happens once, at build time, and its outcome sticks. A page built while offline shows the error view, and it keeps showing it when the user swipes over later with a working connection. The only way out is the tap handled by mOnClickListener.

The natural place to decide is the visibility hint, since the override is already here. The hint alone is not enough, though, because a pager can deliver it before the views exist. So the load needs two conditions, views ready and hint true, and it has to be attempted from both sides: at the end of initViews and when the hint turns true. One small method, loadWhenVisible, can hold the conditions, and whichever event comes second starts the load. If the host never sends hints, getUserVisibleHint stays at its platform default of true, so initViews loads straight away exactly as it does now.

I also want to avoid asking too often. A mDataLoaded flag stops any further automatic request once a list is in. A second flag, mLoadRequested, covers the time while an answer is outstanding, so a repeated hint or the first onResume right after initViews does not send the same request again. I clear mLoadRequested when the fragment is hidden. The view interface has a method for results here, and I see no failure signal in the code I am touching, so a request that never answers would otherwise block the tab for good. Clearing it on hide means the next visit tries again.

The cost of that choice is a possible duplicate: if the user leaves and returns while a slow request is still running, a second one goes out and both answers reach setData. Judging by its name setData replaces the contents, but that still has to be checked in the adapter. I accept the extra call, because the alternative is a tab that stays blank after a silent failure.

onResume deserves the same attempt. A user who sees the error view may well go to the system settings, switch the connection on and come back, and no hint is sent in that case because the tab never changed. Since an offline attempt leaves mLoadRequested false, calling loadWhenVisible from onResume retries exactly then and does nothing after a successful send. A connectivity receiver would react even sooner, but it brings registration and unregistration into a fragment that needs neither for this.

The network check and the choice between error view and load exist twice today, once in the click listener and once in initViews, with different contexts. Adding more triggers would mean more copies, so I move the choice into requestCourseAbout and let the listener call it. It uses the application context from ServiceLocator, as initViews does already. The tap calls it directly and not through loadWhenVisible, because an explicit tap should always try. While offline the tap still leaves the error view up, so the comment in the listener remains true.

View recreation needs care. A pager may destroy the views and build them again on the same instance, and initViews then creates a fresh, empty adapter. If mDataLoaded survived from the earlier views, the new list would stay empty, so initViews resets both load flags before it marks the views ready. onDestroyView clears mViewReady, because a hint can arrive between destruction and rebuilding, and a request at that moment would be followed by another one from initViews.

loadCourseAboutData has to record the arrival. I treat a non-null list as loaded, including an empty one, since a course without related videos is a valid answer and need not be asked for on every visit. A null is still passed to setData as today but does not count, so the next visit asks again. There is one new combination to handle: a slow request is running, the user leaves, comes back offline and gets the error view, and then the first answer lands. The list would be filled while the error view is still up, so a non-null answer hides it.

Take course id "c42" with the page built online but off screen, hint false. Today initViews calls loadCourseAbout("c42") at once. With the change initViews sends nothing, and the call goes out once when the hint becomes true; after the list arrives, a hint of false and then true sends nothing more. Now build the same page offline with the hint false. Today the error view appears and is still visible after the connection returns and the hint turns true. With the change no check is made at build time, and when the hint turns true online, the error view is hidden and "c42" is requested.

Tests should pin down both orders of hint and initViews with exactly one request each, no request while the hint is false, and no repeat after a list has arrived. They should also cover an offline showing followed by onResume online, a hide and show with no answer in between, a tap while offline, and a second initViews after onDestroyView that loads again. The header comment says that initViews starts the first load, which stops being accurate, so I reword it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video items for one course id, loaded through CourseAboutPresenter and displayed
- * by CourseAboutAdapter. initViews builds the list and the presenter, then starts the first load,
- * or shows the error view when there is no network; tapping the error view retries. Results come
- * back through loadCourseAboutData, which needs initViews to have run first because it uses the
- * adapter created there.
+ * by CourseAboutAdapter. initViews builds the list and the presenter; the load itself waits until
+ * the fragment is shown to the user. Without a network the error view is shown; tapping it retries,
+ * and so does coming back to the fragment. Results come back through loadCourseAboutData, which
+ * needs initViews to have run first because it uses the views and the adapter created there.
  */
 package com.baidu.wenku.course.detail.fragment;
 
@@ -34,14 +34,7 @@
 		public void onClick(View v) {
 			// Retries only when the network is available; otherwise the error view stays shown.
 			if (v.getId() == R.id.course_error_view) {
-				if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-					hideErrorView();
-					if (coursePresenter != null) {
-						coursePresenter.loadCourseAbout(mCourseHstrId);
-					}
-				} else {
-					showErrorView();
-				}
+				requestCourseAbout();
 			}
 		}
 	};
@@ -49,6 +42,12 @@
 	public CourseAboutAdapter courseAboutAdapter;
 	public CourseAboutPresenter coursePresenter;
 	public List<CourseAboutInfo.VideoItem> videoItems = new ArrayList<>();
+	// True from the end of initViews until onDestroyView.
+	private boolean mViewReady;
+	// True once a request has been sent; cleared when the fragment is hidden, so the next visit retries.
+	private boolean mLoadRequested;
+	// True once a list has arrived for the current views.
+	private boolean mDataLoaded;
 
 	/**
 	 * The id is stored through the setter and later passed to every loadCourseAbout call.
@@ -77,11 +76,31 @@
 		// loadCourseAboutData.
 		coursePresenter = new CourseAboutPresenter(this);
 
+		// The adapter is new and empty, so anything loaded for earlier views no longer counts.
+		mLoadRequested = false;
+		mDataLoaded = false;
+		mViewReady = true;
+		loadWhenVisible();
+	}
+
+	/**
+	 * Starts the load only when the views exist, the user sees the fragment and nothing has been
+	 * loaded or requested yet.
+	 */
+	private void loadWhenVisible() {
+		if (mViewReady && getUserVisibleHint() && !mDataLoaded && !mLoadRequested) {
+			requestCourseAbout();
+		}
+	}
+
+	private void requestCourseAbout() {
 		// Network is checked against the application context from ServiceLocator rather than
 		// against the activity.
 		if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
 			showErrorView();
 		} else {
+			hideErrorView();
+			mLoadRequested = true;
 			coursePresenter.loadCourseAbout(mCourseHstrId);
 		}
 	}
@@ -97,6 +116,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before initViews; initViews then makes the attempt itself.
+		if (isVisibleToUser) {
+			loadWhenVisible();
+		} else {
+			mLoadRequested = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries after the user was offline and comes back, for example from the settings.
+		loadWhenVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewReady = false;
 	}
 
 	public void setCourseHstrId(String courseHstrId) {
@@ -106,5 +144,10 @@
 	@Override
 	public void loadCourseAboutData(List<CourseAboutInfo.VideoItem> videoItems) {
 		courseAboutAdapter.setData(videoItems);
+		// An empty list is a valid answer; null is not, so the next visit asks again.
+		mDataLoaded = videoItems != null;
+		if (mDataLoaded) {
+			hideErrorView();
+		}
 	}
 }
